A parent who opens a homework item can only read it there. The screen gives no way to pass the assignment on to the other parent, a grandparent or a tutor, so it has to be retyped or photographed.

Let a long press on the title, the author line or the description offer the homework to other apps as plain text. It should contain all three as they appear on screen, with the description set apart and no gaps where something is blank. Pictures are not included. A screen without any text should offer nothing.

The screen is purely a display today. In onCreate the author line is put together with String.format from the publisher name and the creation time, and the description goes straight into homework_context through setText. After that the code moves on to the image list. Nothing in this stretch attaches a listener to those views, so once the text is on screen the code offers the reader nothing further to do with it.

That is a real gap for this kind of content. Homework is something one adult receives and another often has to act on, and the useful parts are exactly the three texts this screen holds: what it is, who set it and when, and what has to be done. The platform already knows how to hand text to any messaging, mail or notes app, so the job here is to gather the three texts sensibly and offer them.

For the trigger I want a long press on the texts themselves. A button in the title bar would be easier to discover, but it needs an icon or label and whatever the title helper supports on its right side, and I would have to check that elsewhere before relying on it. A long press needs no new layout or string resource. The cost is discoverability, which I accept for a first version; a visible button can later call the same method.

I considered a context menu with separate copy and share entries. It adds a step, and the share entry would need a label for which I have no resource. Going directly to the system chooser is shorter, and many devices offer copying from there anyway. The chooser needs a heading, and R.string.title_homework_info, already used as the title of this screen, serves without inventing wording in one hard-coded language.

The next question is where the shared text comes from. I could keep the HomeWorkModel in a field and format it a second time, but then there would be two places that build the author line, and they could drift apart. Reading the three TextViews instead makes the rule simple: what is shared is what is shown. The views are already fields, so no extra state is needed. It also settles odd data. If the publisher name is null, String.format writes the word null into a %s slot on screen, and the shared text carries the same word rather than some different fallback.

Take a homework whose title view shows Reading, whose author view shows Class teacher 2016-03-01, and whose description is Read pages 4 to 6. Under the present lines a long press on any of these reaches no handler set by this code, and nothing is offered. With the new code, shareHomework joins the first two with a single line break and then adds the description after a blank line, giving Reading\nClass teacher 2016-03-01\n\nRead pages 4 to 6. The subject extra is Reading, which mail apps can use while chat apps will probably ignore it. That is why the title stays in the body as well.

Now take the same homework with an empty description. A plain concatenation would end in two dangling line breaks. The joining helper skips empty parts and writes a separator only when something already precedes the next part, so the result is Reading\nClass teacher 2016-03-01 with nothing trailing. Each text is trimmed first, so a description made only of spaces or newlines counts as empty too. The same helper serves both levels, the heading and the whole, which keeps the blank-part rule in one place.

If all three views are blank, the joined text is empty and shareHomework returns false. The listener passes that value on, so the long press is not consumed and no chooser opens on an empty message. In every other case it returns true, which stops the press from also being treated as a normal click. One listener object serves all three views, because a parent should not have to guess which part of the page responds.

Pictures stay out. The model hands over a list of strings for them, and those are probably addresses for the image pager, but I do not know whether they work outside the app or should travel outside it. Sending the image data itself would mean exposing local files to other apps, which is a much larger job. Plain text with the type text/plain is honest about what is delivered, and the comment at the top of the class should say that images are left out so nobody takes it for an oversight.

Wrapping the send intent with Intent.createChooser matters for more than the heading. A bare implicit intent throws ActivityNotFoundException on a device with no app that accepts plain text, whereas the chooser opens and reports that itself. It also lets the parent pick the recipient app each time instead of being tied to a default chosen once. One thing still has to be checked: if the layout marks the description as selectable, the long press will open the chooser instead of starting a selection.

Callers are unaffected. The homework list and the homework fragment open this screen through launch with an activity and a model, and that signature, the data key and the intent it starts remain exactly as they are. The new members are all private, so nothing is offered to other classes, and the share intent is a separate object that has nothing to do with the one launch builds.

A test should start the screen with a filled model, long-press each of the three views in turn, and look at the started intent: the action is the chooser, and the wrapped intent has ACTION_SEND, text/plain, the title as subject and the joined body in EXTRA_TEXT. A second case with a blank description should pin down that the body has no trailing line breaks. A third should clear all three views and check that performLongClick starts no activity. It is also worth comparing the author part of the body with the view's own text, since that equality is the promise the design rests on.

@@ -3,6 +3,9 @@
  * line, description and an optional image pager. When unread is anything other than "0", it first
  * sends a read-state request with code 0x399 without a dialog. launch packs the model under the
  * "data" key that onCreate reads.
+ *
+ * A long press on the title, the author line or the description offers these three texts, as shown
+ * on screen, to other apps as plain text. The images are not part of what is shared.
  */
 package com.renvivo.parents.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class HomeworkInfoActivity extends BaseActivity {
 
+    private static final String SHARE_TYPE = "text/plain";
+    /** Stands between the title and the author line, which form one heading. */
+    private static final String SHARE_LINE_BREAK = "\n";
+    /** Sets the description apart from the heading above it. */
+    private static final String SHARE_BLOCK_BREAK = "\n\n";
+
     private TextView homework_title;
     private TextView homework_context;
     private TextView homework_author;
@@ -36,6 +46,15 @@
      * Copied from the model only when a read report is sent; otherwise it keeps the default of 0.
      */
     private int suduIndex;
+    /**
+     * One listener for the title, author and description views, so each of them shares the whole text.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareHomework();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
         // The format string receives the publisher name first, then the creation time.
         homework_author.setText(String.format(str, homeWorkModel.getPublishname(), homeWorkModel.getCreate_time()));
         homework_context.setText(homeWorkModel.getDescript());
+        // A long press on any of the texts offers the homework to other apps.
+        homework_title.setOnLongClickListener(shareOnLongClick);
+        homework_author.setOnLongClickListener(shareOnLongClick);
+        homework_context.setOnLongClickListener(shareOnLongClick);
         ArrayList<String> imageList = homeWorkModel.getImageList();
         ImageBrowseView imagesView = (ImageBrowseView) findViewById(R.id.homework_imageView_pager);
         // The image pager is shown only for a non-empty list; a null or empty list hides it.
@@ -95,10 +118,58 @@
         activityAttribute.titleContentText = getString(R.string.title_homework_info);
     }
 
+    /**
+     * Opens the system chooser with the homework text. The text is read from the views, so what is
+     * shared is always what is shown.
+     *
+     * @return false when all three views are blank and there is nothing to share
+     */
+    private boolean shareHomework() {
+        String title = shownText(homework_title);
+        String heading = joinParts(SHARE_LINE_BREAK, title, shownText(homework_author));
+        String text = joinParts(SHARE_BLOCK_BREAK, heading, shownText(homework_context));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = buildShareIntent(title, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_homework_info)));
+        return true;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public static void launch(Activity activity, HomeWorkModel homeWorkModel) {
         Intent intent = new Intent(activity, HomeworkInfoActivity.class);
         intent.putExtra("data", (Serializable)homeWorkModel);
         activity.startActivity(intent);
+    }
+
+    private static Intent buildShareIntent(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // The title is also in the text, because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Joins the parts with the separator and skips empty ones, so a blank part leaves no gap.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
